The BOOK alter key only lets callers set each audit column on its own. To record who changed a book and when, they must call two update methods and can easily set one without the other, as the handler test does. Callers want one call that writes the date and person together for registration and for last update, plus a shortcut that stamps the last update with the current time.

Today the update side of this key is a flat list of one-column methods. `updateRegistDate` and `updateLastUpdateDate` pass their `Date` to `setDateUpdateKey`, and `updateRegistPname` and `updateLastUpdatePname` pass their `String` to `setStringUpdateKey`. Nothing ties the paired columns together. Yet `REGIST_DATE`/`REGIST_PNAME` and `LAST_UPDATE_DATE`/`LAST_UPDATE_PNAME` only make sense as pairs: a date with no name, or a name with no date, leaves the audit trail half-written. The handler test shows this. It calls `updateLastUpdateDate(new Date(5000L))` but never `updateLastUpdatePname`, so that update changes the last-update date and keeps whatever person name the row already had. That may be deliberate in the test, but nothing in the API helps a real caller avoid it by accident.

I want paired methods that take both values in one call, plus a convenience for the most common case: stamping the last update with the current time. I will build them on the existing single-column update methods rather than calling `setDateUpdateKey` and `setStringUpdateKey` directly. That way the column constants and the choice of date or string helper stay in exactly one place each. If the one-column methods ever change, the paired ones follow automatically. I considered matching condition-side helpers such as a registration-date range built from `CompareCode.GREATER` and `CompareCode.LESS`. I am not sure the base class keeps two condition keys on the same column; it probably stores one per column. So the update side is the safe place for this.

The paired methods take the date first and the name second, mirroring the column order in the class. The shortcut only takes the person name and uses `new Date()`. `java.util.Date` is already imported, so nothing new is needed. I am adding no stamp shortcut for registration. Registration normally happens through an insert, not an alter key, and a current-time stamp there would invite overwriting the original registration time on every update. The explicit `updateRegist(Date, String)` pair is enough for the rare correction.

Nulls behave exactly as they do through the single-column methods. `updateRegistPname(null)` is already used to clear a column, so `updateRegist(someDate, null)` forwards that null unchanged. The new methods add no validation or new exceptions. Every existing method keeps its name and behaviour, so all current callers compile and get the same keys.

As an example, take `updateLastUpdate(new Date(5000L), "tanaka")`. Today a caller needs `updateLastUpdateDate(new Date(5000L))` and `updateLastUpdatePname("tanaka")`, and if the second call is left out only the date update key is set. With the new method, one call sets both update keys, with the same values the two separate calls would give. `touchLastUpdate("tanaka")` sets the date key to the current time and the name key to "tanaka". A test should build one key with the paired call and one with the two single calls, and check that they produce identical update SQL. It should also check that the stamp variant yields a date no earlier than a time captured just before the call.

@@ -95,6 +95,15 @@
 		this.setStringUpdateKey(Book.REGIST_PNAME, value);
 	}
 	
+	/**
+	 * Sets both registration update keys in one call, so the registration date and the person who
+	 * registered the book are always changed together.
+	 */
+	public void updateRegist(Date date, String pname) {
+		this.updateRegistDate(date);
+		this.updateRegistPname(pname);
+	}
+	
 	public void updateLastUpdateDate(Date value) {
 		this.setDateUpdateKey(Book.LAST_UPDATE_DATE, value);
 	}
@@ -102,5 +111,21 @@
 	public void updateLastUpdatePname(String value) {
 		this.setStringUpdateKey(Book.LAST_UPDATE_PNAME, value);
 	}
+	
+	/**
+	 * Sets both last-update update keys in one call, so a new date is never recorded under the
+	 * previous person's name or the reverse.
+	 */
+	public void updateLastUpdate(Date date, String pname) {
+		this.updateLastUpdateDate(date);
+		this.updateLastUpdatePname(pname);
+	}
+	
+	/**
+	 * Stamps the last-update columns with the current time and the given person name.
+	 */
+	public void touchLastUpdate(String pname) {
+		this.updateLastUpdate(new Date(), pname);
+	}
 
 }
